The CAS login always takes the user id from the principal name in the session's assertion. Some CAS servers send the platform's own user id as a released attribute and use something else, such as a login alias, as the principal name. Deployments should be able to name a principal attribute to read the id from, with the principal name as the fallback.

Today `retrieveUserID` gets the `Assertion` stored under `user_ID_key` and returns `assertion.getPrincipal().getName()`. It returns null when that name is null or blank. `falseAction` then builds an `Account` with that id, or makes the request anonymous. The principal name is the only source. A deployment whose CAS server releases the platform user id only as an attribute cannot use this class without changing it. In CAS client 3.1.x, `getPrincipal()` returns an `AttributePrincipal`, and its `getAttributes()` map already holds those values. Nothing needs to be fetched from elsewhere.

I make the source configurable through a system property, `cas.userid.attribute`. The file has no configuration hook of its own. The class is probably created reflectively as an `IAuthenticationService`, so a setter would likely never be called. `System.getProperty` needs nothing from the rest of the platform. When the property is unset or blank, the attribute lookup returns null and the old path runs unchanged. Existing deployments keep their current behaviour. I put the lookup in its own private helper. `retrieveUserID` keeps its short chain of null checks and only adds one fallback step. The final blank check on `userID` stays as it is.

CAS attribute values may be a single object or a `Collection` when the attribute has several values. Calling `toString` on a list would give a bracketed string such as "[10042, 77]" as the user id. So for a collection I take the first element, and an empty collection counts as missing. A value that is null or blank also counts as missing, and the principal name is used instead. The attribute name is trimmed before the lookup so stray spaces in the property do not break it. I also add the `Collection` and `AttributePrincipal` imports, and a constant for the property name next to `user_ID_key`. Two comments would become false: the class header, which says falseAction reads the principal name, and the javadoc of `retrieveUserID`. Both need updating.

Examples. With the property unset and principal name "alice", the result is "alice", now and after the change. With `cas.userid.attribute=employeeNo` and attributes {employeeNo: "10042"}, the current code yields "alice" and the new code yields "10042". With {employeeNo: ["10042", "77"]} the new code yields "10042". With the property set but the attribute absent or blank, it falls back to "alice". If both the attribute and the name are blank, `retrieveUserID` returns null and the user becomes anonymous, as today.

A test should set and clear the system property around each case. It should cover: property unset, single-valued attribute, multi-valued attribute, empty list, missing attribute with fallback, and blank name with no attribute giving an anonymous user. The `logout` and `condition` paths are not affected.

@@ -1,7 +1,9 @@
 /*
  * Authentication service that relies on a CAS assertion already placed in the HTTP session.
- * condition reports isLocalLogin. When that is false, falseAction reads the assertion's principal
- * name and makes the request context a user with that id, or an anonymous user when no id is
+ * condition reports isLocalLogin. When that is false, falseAction reads the user id from the
+ * principal attribute named by the cas.userid.attribute system property, falling back to the
+ * assertion's principal name, and makes the request context a user with that id, or an anonymous
+ * user when no id is
  * found. login is unsupported, and logout removes the assertion and invalidates the session.
  */
 package byd.platform.exchange;
@@ -14,6 +16,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.Collection;
+
+import org.jasig.cas.client.authentication.AttributePrincipal;
 import org.jasig.cas.client.validation.Assertion;
 
 public class CAS_client_3_1_12 extends AbstractAuthentication implements IAuthenticationService {
@@ -22,6 +27,12 @@
      * Session attribute name holding the CAS Assertion. Both retrieveUserID and logout rely on it.
      */
     private static final String user_ID_key = "_const_cas_assertion_";
+
+    /**
+     * System property naming a principal attribute that carries the user id. When it is unset, or
+     * the attribute is missing or blank, the principal name is used.
+     */
+    private static final String user_ID_attribute_property = "cas.userid.attribute";
 
     public void login(String username, String password) throws ServiceException {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Each missing step yields null: no request, no session, no assertion, or a blank principal
-     * name. falseAction turns that null into an anonymous user.
+     * Each missing step yields null: no request, no session, no assertion, or neither a usable
+     * configured attribute nor a non-blank principal name. falseAction turns that null into an
+     * anonymous user.
      */
     private String retrieveUserID() {
 
@@ -88,11 +100,37 @@
             return null;
         }
 
-        String userID = assertion.getPrincipal().getName();
+        AttributePrincipal principal = assertion.getPrincipal();
+        String userID = attributeUserID(principal);
+        if (userID == null) {
+            userID = principal.getName();
+        }
         if (userID == null || userID.trim().length() == 0) {
             return null;
         }
 
         return userID;
     }
+
+    /**
+     * Reads the user id from the configured principal attribute. A multi-valued attribute yields
+     * its first value. Returns null when no attribute is configured or its value is missing or blank.
+     */
+    private String attributeUserID(AttributePrincipal principal) {
+        String attributeName = System.getProperty(user_ID_attribute_property);
+        if (attributeName == null || attributeName.trim().length() == 0) {
+            return null;
+        }
+
+        Object value = principal.getAttributes().get(attributeName.trim());
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            value = values.isEmpty() ? null : values.iterator().next();
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+
+        return value.toString();
+    }
 }
